The information bottom sheet always hides its icon, whatever the caller wants. Its layout has an icon view, but there is no way to put a picture in it, so screens cannot mark a sheet visually, for example as a purchase or a reward. Callers should be able to pass an optional drawable resource when they open the sheet, and also change it on a sheet they are still holding. Passing nothing, or 0, keeps today's look with no icon. Every existing call must keep working and look exactly as it does now.

Today the static show method takes a fragment manager, a title, a message, a button label and an optional click listener. It copies these into plain fields on a new InfoFragment and shows it in a transaction that first removes any earlier sheet under the same tag. Later, onCreateView inflates the layout and finds four views: the title text, the info text, the okay button and an ImageView called icon. In both arms of the listener check, the first thing it does with the icon is set it to View.GONE. The comment above that check says so plainly: the icon is hidden either way.

So the layout reserves an icon slot that nothing can fill. The fragment looks up the view, keeps it in a field and then throws it away every time. That is a gap in the fragment's own job, which is to present a titled message in a sheet. The natural next step is to let the caller decide what, if anything, appears there.

I want the icon to follow the same pattern as the other inputs. show writes it into a field before the fragment is queued, and onCreateView applies it once the view exists. A new int field, iconRes, holds a drawable resource id, and 0 means "no icon". 0 is the usual Android convention for "no resource", and it is also the default value of an int field. A fragment built any other way therefore falls back to the hidden icon without extra code.

For the entry point I keep the existing five-argument show exactly as it is from the outside. It becomes a one-line delegate to a new six-argument overload that takes iconRes. The long javadoc about the transaction moves to the overload that does the work, and I extend it to say that the icon also lives in a plain field and that 0 means none. StoreFragment and WheelFragment both call the five-argument form and keep the returned instance so they can call dismiss() on it later. With the delegate they compile unchanged, get the same InfoFragment back and see the same sheet.

I considered putting the icon id into arguments instead of a field. That would mix two storage styles in one small class, and title, message and label would still be lost on recreation in the same way. Fixing state restoration is a separate concern from this feature, so I follow the existing style and leave that alone.

Inside onCreateView I drop the two icon.setVisibility(View.GONE) lines from the listener branches. The listener decides only the button's label and click behaviour; the icon has nothing to do with it. After the title and message texts are set, a single call to a private bindIcon method handles the icon. bindIcon returns early if icon is still null, meaning the view has not been created yet. Otherwise, for a non-zero iconRes it calls setImageResource and makes the view VISIBLE, and for 0 it sets GONE. Setting visibility explicitly in both directions means the result does not depend on whatever default visibility or drawable the layout declares. The branch comment becomes false once the icon no longer sits inside the branches, so I rewrite its last sentence to say the icon follows iconRes in both cases. The class header comment also now says the sheet has an optional icon and that show comes in more than one form.

Because callers keep the returned instance, I also add a public setIcon(int) that stores the new id and calls bindIcon. Called before the view exists, it only records the value, and onCreateView applies it later through the same bindIcon call. Called while the sheet is on screen, it swaps or hides the image at once. Routing both paths through bindIcon keeps one definition of what "0" means.

Edge cases: an id that is not a real drawable makes setImageResource fail at bind time. That is the caller's responsibility, and I document that the argument must be a drawable resource or 0. Negative or other odd values are not special-cased; only 0 hides the icon. The null check in bindIcon matters for setIcon calls that arrive before onCreateView, and probably also after the view is destroyed if the field still holds the old view. In that case setting the image on a detached view is harmless.

As an example, take the five-argument call show(fm, "Diamonds", "msg", "OK", listener). Today it produces a sheet with label OK, the listener on the button and the icon GONE. With the new lines it delegates with iconRes 0, onCreateView sets the label and listener, and bindIcon sees 0 and sets GONE, so the result is the same. Now take show(fm, "Diamonds", "msg", "OK", listener, someDrawableId) with a non-zero id. Today this call does not exist. With the new lines the icon view gets that drawable and is VISIBLE, while the label and listener behave exactly as before. A later setIcon(0) on that instance hides it again.

A test should pin down three things. The five-argument show still results in a GONE icon, with and without a listener. A non-zero iconRes results in a VISIBLE icon showing that drawable in both listener branches. setIcon before the view exists is applied on creation, and setIcon on a shown sheet changes visibility immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet dialog with a title, a message and one button, and is opened through the
- * static show method. show fills the fragment's fields before the dialog appears, and onCreateView
- * later copies those fields into the inflated layout and wires the button. Both steps use the same
- * fragment tag, and a new call first removes any sheet still registered under it.
+ * Shows a bottom sheet dialog with a title, a message, one button and an optional icon, and is
+ * opened through the static show methods. show fills the fragment's fields before the dialog
+ * appears, and onCreateView later copies those fields into the inflated layout, shows or hides the
+ * icon and wires the button. Both steps use the same fragment tag, and a new call first removes
+ * any sheet still registered under it.
  */
 package app.fragments;
 
@@ -29,14 +30,23 @@
     private String title, message, okayLabel;
     private Button okayButton;
     private View.OnClickListener okayListener;
+    // Drawable resource for the icon view; 0 keeps the icon hidden.
+    private int iconRes;
+
+    /**
+     * Shows the sheet without an icon. Same as the variant below with an icon resource of 0.
+     */
+    public static InfoFragment show(FragmentManager fragmentManager, String title, String message, String okayLabel, View.OnClickListener listener){
+        return show(fragmentManager, title, message, okayLabel, listener, 0);
+    }
 
     /**
      * Builds one transaction that drops the earlier sheet under TAG and records a back stack
      * entry. It then passes the transaction to show, which adds the new sheet and commits it. The
-     * texts and listener go into plain fields rather than arguments, so they must be set before
-     * show queues the fragment.
+     * texts, listener and icon go into plain fields rather than arguments, so they must be set
+     * before show queues the fragment. iconRes must be a drawable resource, or 0 for no icon.
      */
-    public static InfoFragment show(FragmentManager fragmentManager, String title, String message, String okayLabel, View.OnClickListener listener){
+    public static InfoFragment show(FragmentManager fragmentManager, String title, String message, String okayLabel, View.OnClickListener listener, int iconRes){
         FragmentTransaction f = fragmentManager.beginTransaction();
         Fragment ex = fragmentManager.findFragmentByTag(TAG);
         if (ex != null)
@@ -50,6 +60,7 @@
         fragment.okayLabel = okayLabel;
 
         fragment.okayListener = listener;
+        fragment.iconRes = iconRes;
 
         fragment.show(f, TAG);
 
@@ -85,13 +96,12 @@
 
 
         // With a listener, the button shows okayLabel and runs that listener. Without one, the
-        // layout's own label stays and a tap calls dismiss(). The icon is hidden either way.
+        // layout's own label stays and a tap calls dismiss(). The icon follows iconRes in both
+        // cases, see bindIcon.
         if(this.okayListener != null){
             okayButton.setText(okayLabel);
-            icon.setVisibility(View.GONE);
             okayButton.setOnClickListener(okayListener);
         }else{
-            icon.setVisibility(View.GONE);
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +112,34 @@
 
         titleText.setText(title);
         infoText.setText(message);
+        bindIcon();
 
         return view;
     }
 
+    /**
+     * Changes the icon of this sheet. Before the view exists the value is only stored and applied
+     * in onCreateView; on a shown sheet the icon changes at once. 0 hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        bindIcon();
+    }
+
+    /**
+     * Shows iconRes in the icon view, or hides the view when iconRes is 0. Does nothing while the
+     * icon view has not been found yet.
+     */
+    private void bindIcon() {
+        if (icon == null)
+            return;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 
 }
